The cache lives as long as the process, but it has no notion of a class ending. After a class finishes, the media state, the server config filled from it and the current class id and type all stay until something overwrites them, so the next screen can pick up values of the previous class. Callers also cannot tell whether the config is completely filled, because a failed fill leaves it half updated. Provide a way to return the cache to its initial state when a class ends, and a way to ask whether the config is complete. Existing callers must be unaffected.

The cache is a process-wide singleton, and everything in it follows the life of the process, not the life of a class. The config is created once by a field initializer, the constructor puts the fixed client fields into it, and setRawMediaState then writes class-specific values into that same object. Nothing here goes the other way. Once a class has been set up, the only change possible through these methods is to write another state over it.

That leaves two gaps. The first is the end of a class: getRawMediaState and getServerConfig keep handing out the old values, and currentClassId and currentClassType keep whatever was last assigned to them. The second is completeness. The comment on setRawMediaState says that a missing nested object stops the copy partway, after rawMediaState has already been replaced. So a non-null result from getRawMediaState does not prove that the config matches it, and a caller has no better signal to check.

Both gaps come down to one question: does the cache currently hold a usable class config or not? I therefore want one boolean that answers it, one method that asks, and one method that returns the cache to where it started. I name them classConfigReady, isClassConfigReady and clearClassState. Calling the clear method is left to whoever ends a class, since this class has no way to know when that happens.

For the reset I could blank the class-specific fields one at a time on the existing config. That needs a second list of fields which must follow every new assignment in setRawMediaState, and a forgotten entry would silently leak an old value. Building a fresh ServerConfigImpl avoids the list altogether. It does mean that the fixed client fields have to be filled again, so that code moves from the constructor into createBaseConfig, which both the constructor and the reset call. I keep the local variable named serverConfig there, so the assignments read exactly as they do today.

Replacing the object has a consequence worth documenting. Code that fetched the config before the reset keeps the old object, with its values intact. I think that is the kinder behaviour: a connection that is still shutting down probably reads from it and should not see its fields vanish. The price is that such a holder does not see the next class's values and must call getServerConfig again, so the getter's comment says so. Without a reset, setRawMediaState still fills the same object in place, and a caller that never clears notices nothing.

The flag needs care around failure. If it were only set to true at the end, a second call that fails halfway would leave it true from the first call, while the config holds a mix of two states. So setRawMediaState lowers it before it replaces rawMediaState and raises it after the last video value is copied. I do not catch the NullPointerException: it still reaches the caller as it does now, and rawMediaState is still replaced first.

Take a state for user "anna" that is complete, followed by the end of the class. Today getServerConfig().userNameValue goes on returning "anna" and getRawMediaState() goes on returning that state. With the reset, getRawMediaState() returns null, the two static class fields are null, isClassConfigReady() is false, and getServerConfig() returns a new object whose userNameValue is whatever a new ServerConfigImpl starts with. On a device whose model is "Test Phone", its sessionId is "android_test_phone" again, the same value as before, because it is computed from the same Build.MODEL.

Now take a second state for user "ben" whose MediaServiceInstance is null, arriving after the complete one for "anna". Today the call throws, yet userNameValue is already "ben" while the video sizes are still those of the first class, and nothing marks the config as mixed. With the flag, the exception and the mixed fields are the same, but isClassConfigReady() returns false, so a caller that handles the exception can tell that the config must not be used. A later complete state turns the answer back to true.

The reset also nulls currentClassId and currentClassType. They are public static fields that any code can write, but they describe the same class as the config, and leaving them would make the reset only half true. Code that reads them after a reset has to accept null, which is also their value before anyone assigns them. I add no locking: the existing fields have none, and I assume the callers share one thread, which still has to be checked before anyone polls the flag from another.

A test should pin down that the flag is false on a new cache, true after a complete state, and false after a state that throws following a good one. It should also check that clearing gives a different config object with the same sessionId and clientTypeValue, that the object fetched earlier keeps its userNameValue, and that two complete states without a reset fill the same object. Since the instance is static, each test should call clearClassState first, which the new method conveniently makes possible.

@@ -1,10 +1,11 @@
 /*
  * Process-wide cache that holds the latest raw media state and a ServerConfigImpl built from it.
- * The constructor fills the fixed client fields: client type, user group key and a session id made
+ * createBaseConfig fills the fixed client fields: client type, user group key and a session id made
  * from the device model. setRawMediaState then copies user, token, TURN relay, ICE server,
  * web-sync, effects and video-publish values out of the nested RawMediaState into the same config
  * object. currentClassId and currentClassType are public static fields that any code can read or
- * write.
+ * write. clearClassState returns all of this to its initial state when a class ends, and
+ * isClassConfigReady tells whether the config is completely filled.
  */
 package com.ef.evc2015;
 
@@ -20,11 +21,23 @@
      */
     private static StaticCache instance;
     private RawMediaState rawMediaState;
-    private ServerConfigImpl serverConfig = new ServerConfigImpl();
+    private ServerConfigImpl serverConfig;
+    /**
+     * True only while serverConfig holds a complete copy of rawMediaState.
+     */
+    private boolean classConfigReady;
     public static String currentClassId;
     public static String currentClassType;
 
     private StaticCache() {
+        serverConfig = createBaseConfig();
+    }
+
+    /**
+     * Builds a config that holds only the fixed client fields, with no values of any class.
+     */
+    private static ServerConfigImpl createBaseConfig() {
+        ServerConfigImpl serverConfig = new ServerConfigImpl();
         serverConfig.clientTypeKey = ClassroomConstants.clientTypeKey;
         serverConfig.clientTypeValue = "android-native";
         serverConfig.userGroupKey = ClassroomConstants.userGroupKey;
@@ -32,6 +45,7 @@
         // underscores and lowercases it to "android_pixel_7".
         serverConfig.sessionId = "Android_" + Build.MODEL;
         serverConfig.sessionId = serverConfig.sessionId.replace(" ", "_").toLowerCase();
+        return serverConfig;
     }
 
     public static StaticCache getInstance() {
@@ -44,16 +58,29 @@
         return rawMediaState;
     }
 
+    /**
+     * setRawMediaState updates the returned object in place, but clearClassState replaces it. Fetch
+     * the config again after a clear instead of keeping the old reference.
+     */
     public ServerConfigImpl getServerConfig() {
         return serverConfig;
     }
 
     /**
+     * Tells whether the last setRawMediaState call copied every value and no clear came after it.
+     */
+    public boolean isClassConfigReady() {
+        return classConfigReady;
+    }
+
+    /**
      * Every nested object must be non-null: MediaServiceInstance, TurnServer, External.Network and
      * MediaServer.External.Network. Otherwise a NullPointerException stops the copy partway, after
-     * rawMediaState has already been replaced.
+     * rawMediaState has already been replaced. isClassConfigReady() then returns false until a
+     * later call completes.
      */
     public void setRawMediaState(RawMediaState rawMediaState) {
+        classConfigReady = false;
         this.rawMediaState = rawMediaState;
 
         serverConfig.userNameKey = ClassroomConstants.userNameKey;
@@ -85,5 +112,20 @@
         serverConfig.videoPublishWidth = external.VideoClientWidth;
         serverConfig.videoPublishHeight = external.VideoClientHeight;
         serverConfig.videoPublishRate = external.VideoClientRate;
+
+        classConfigReady = true;
+    }
+
+    /**
+     * Call when a class ends. Drops the media state, the current class id and type, and every
+     * config value that came from the class. A config object fetched earlier keeps its values, so
+     * a connection that is still closing can go on reading it.
+     */
+    public void clearClassState() {
+        classConfigReady = false;
+        rawMediaState = null;
+        serverConfig = createBaseConfig();
+        currentClassId = null;
+        currentClassType = null;
     }
 }
